The image helpers that take a placeholder or error drawable (`loadUrlWithPlaceholder`, `loadUrlWithPlaceholderAndError`, `loadUrlWithTransform`, `loadImageOrPlaceholder`, `loadImageWithFallback` and both forms of `loadImage`) never tell the caller how the load ended. A screen cannot show a retry hint or hide a spinner without giving up the helper and calling Glide itself.

Let callers optionally learn whether the image loaded, the load failed, or there was nothing to load because the url or model was null or empty. An empty url should be reported the same way by every helper. Existing Kotlin and Java calls must keep working and showing the same images.

Every helper named in the task returns `Unit` and hands its request to Glide, so the outcome stays inside the request. In `loadUrlWithPlaceholder` the gap is widest, because the same drawable serves for loading and for failure. Even code that inspects the view afterwards cannot tell a load that is still running from one that has failed.

What a caller needs is small: one optional callback with a value that says how the load ended. I make it a trailing nullable lambda called `onResult`, with `null` as its default, so a call can end in a block and a call that does not care stays as it is. A returned value would not work, because the load finishes after the helper has returned.

I considered a plain Boolean for success, but it merges two cases that a screen treats differently. A profile without a picture has an empty url, and offering a retry there makes no sense. A broken connection is a real failure. So I use an enum, `ImageLoadOutcome`, with `LOADED`, `FAILED` and `EMPTY`. I leave the `GlideException` out, because the need is to choose what to show, and passing the exception would tie every caller to a Glide type.

The empty case is where the helpers differ today. `loadImageOrPlaceholder` handles `url.isEmpty()` itself: it shows the placeholder or clears the view, and then returns without requesting the url. `loadImageWithFallback` returns early for an empty url only inside its `placeholderRes?.let` block. The simple helpers pass the url straight to Glide, which treats a null or empty one as a failed load. If I only forwarded Glide's callbacks, the same empty url would be silent in one helper and a failure in another.

I therefore settle the meaning in one shared function, `resultListener`. Its `onLoadFailed` looks at the model: null or an empty `CharSequence` gives `EMPTY`, and anything else gives `FAILED`. The two early returns call `onResult` with `EMPTY` themselves, since they never reach a listener. All the helpers then agree on an empty url, whichever path it takes.

Take `loadImageOrPlaceholder("", errorRes, placeholderRes)` with a non-null placeholder. Under the present lines Glide loads the placeholder resource into the view, the function returns, and the caller learns nothing. Under the new lines the same drawable is loaded in the same way, and then `onResult` receives `EMPTY` before the function returns. The placeholder load gets no listener, so its own success is never mistaken for `LOADED`.

Now take `loadUrlWithPlaceholder` with a well-formed url whose server answers with an error. Today the view ends up with `placeholderRes`, exactly as it looked while loading. With the new lines it still ends up with `placeholderRes`, and `onResult` receives `FAILED`. With `null` as the url the drawable is again the same, but the outcome is `EMPTY`. A url made only of spaces is not empty, so it counts as `FAILED`.

The listener must not disturb what is shown. Both of its methods return `false`, which tells Glide that this listener has not handled the drawable and leaves the target to set it as before. When `onResult` is null, `resultListener` returns null, and `addListener` accepts null and does nothing with it. I prefer `addListener` to `listener` here because `listener` discards listeners that are already registered, including defaults that an application may have set on its request manager.

That same property decides the position in `loadImageWithFallback`. This helper sets its error image and scale type from a listener of its own, so mine has to be registered after that one, or it would be dropped. Adding it next to `.error(errorRes)` does this. Glide calls every registered listener in order and treats the drawable as handled if any of them says so, so my `false` does not cancel the answer of the earlier one.

Glide sets some limits on the callback, and the documentation on `ImageLoadOutcome` has to state them. It runs inside Glide's own notification, and Glide throws if a load on the same view is started or cleared from there. The obvious mistake is to retry directly on `FAILED`, so the comment tells callers to post the retry. I could post every result myself, but then a result could arrive after a newer load has begun on a recycled view, and that is harder to notice than an immediate exception.

The callback is also not a strict one-shot. A load replaced by a different one on the same view never reports. A failed load can be retried by Glide when the screen restarts, and it then reports again. If exactly the same load is repeated on a view, Glide may keep the existing request together with its first callback, because it compares the number of listeners and not their identity. I write these down and do not build bookkeeping for them, since holding the latest callback per view would need state that these helpers do not otherwise require.

Compatibility needs some care on the Java side. A Kotlin default value alone would force Java callers to pass the new argument, so each changed function gets `@JvmOverloads`, which keeps the shorter signature available. The new parameter comes last everywhere, so positional arguments keep their meaning. The top-level `loadImage` keeps its `@JvmName` of `loadImageInto`, so its extra overloads do not clash with those of the extension, and it simply passes `onResult` on.

I keep the scope to the helpers that take a placeholder or error drawable, because they are the ones that cover up the outcome with a stand-in image. In the simple helpers the listener goes in directly after `.load(...)`, and the transforms, placeholder and error settings that follow do not depend on its position. In `loadImageOrPlaceholder` it goes on `builder` before the placeholder is applied, so the custom target still receives its callbacks.

Tests should pin down the outcome for each path: a good image gives `LOADED`, an unreachable one gives `FAILED`, and null or empty gives `EMPTY`. For `loadImageWithFallback` the empty url needs checking both with and without `placeholderRes`, because only the first case returns early. One more test should run each helper without `onResult` and confirm that the view ends with the same drawable as today, and a failing load with a callback should still show the error drawable.

@@ -119,11 +119,68 @@
         .into(this)
 }
 /**
- * The same drawable is used while loading and when the load fails.
- */
-fun ImageView.loadUrlWithPlaceholder(url: String?, @DrawableRes placeholderRes: Int) {
-    Glide.with(context)
-        .load(url)
+ * How an image load ended, as reported to the onResult callback of the Glide helpers.
+ *
+ * The callback can run just before the drawable is set on the view. Glide throws if a load on the
+ * same view is started or cleared directly from it, so post a retry, for example with postAction.
+ * A load that is replaced by a different one on the same view reports nothing, and a failed load
+ * that Glide retries when the screen restarts reports again. When the very same load is repeated
+ * on a view, Glide may keep the earlier request and call the earlier callback.
+ */
+enum class ImageLoadOutcome {
+    /** The requested image was loaded. */
+    LOADED,
+
+    /** There was an image to ask for, but loading it failed. */
+    FAILED,
+
+    /** The url or model was null or empty, so there was nothing to load. */
+    EMPTY
+}
+
+/**
+ * Passes the end of a request on to onResult. Null without a callback, which addListener ignores.
+ */
+private fun resultListener(onResult: ((ImageLoadOutcome) -> Unit)?): RequestListener<Drawable>? {
+    if (onResult == null) return null
+
+    // Both callbacks return false, so the drawables are still set the way each helper asks for.
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            // Glide treats a null or empty model as a failed load, but nothing went wrong there.
+            val nothingToLoad = model == null || (model is CharSequence && model.isEmpty())
+            onResult(if (nothingToLoad) ImageLoadOutcome.EMPTY else ImageLoadOutcome.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(ImageLoadOutcome.LOADED)
+            return false
+        }
+    }
+}
+
+/**
+ * The same drawable is used while loading and when the load fails, so onResult is the way to tell
+ * the two apart.
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceholder(
+    url: String?,
+    @DrawableRes placeholderRes: Int,
+    onResult: ((ImageLoadOutcome) -> Unit)? = null
+) {
+    Glide.with(context)
+        .load(url)
+        .addListener(resultListener(onResult))
         .placeholder(placeholderRes)
         .error(placeholderRes)
         .into(this)
@@ -132,9 +189,15 @@
 /**
  * CenterCrop fills the view first, and CircleCrop then cuts that square-filled image to a circle.
  */
-fun ImageView.loadUrlWithPlaceholderAndError(url: String?, @DrawableRes placeholderRes: Int) {
-    Glide.with(context)
-        .load(url)
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceholderAndError(
+    url: String?,
+    @DrawableRes placeholderRes: Int,
+    onResult: ((ImageLoadOutcome) -> Unit)? = null
+) {
+    Glide.with(context)
+        .load(url)
+        .addListener(resultListener(onResult))
         .transform(CenterCrop(), CircleCrop())
         .placeholder(placeholderRes)
         .error(placeholderRes)
@@ -150,16 +213,29 @@
 /**
  * radius is passed to RoundedCorners unchanged, so it is in pixels of the loaded image.
  */
-fun ImageView.loadUrlWithTransform(url: String?, radius: Int, @DrawableRes placeholderRes: Int) {
-    Glide.with(context)
-        .load(url)
+@JvmOverloads
+fun ImageView.loadUrlWithTransform(
+    url: String?,
+    radius: Int,
+    @DrawableRes placeholderRes: Int,
+    onResult: ((ImageLoadOutcome) -> Unit)? = null
+) {
+    Glide.with(context)
+        .load(url)
+        .addListener(resultListener(onResult))
         .transform(CenterCrop(), RoundedCorners(radius))
         .placeholder(placeholderRes)
         .error(placeholderRes)
         .into(this)
 }
 
-fun ImageView.loadImageOrPlaceholder(url: String, @DrawableRes errorRes: Int, @DrawableRes placeholderRes: Int?) {
+@JvmOverloads
+fun ImageView.loadImageOrPlaceholder(
+    url: String,
+    @DrawableRes errorRes: Int,
+    @DrawableRes placeholderRes: Int?,
+    onResult: ((ImageLoadOutcome) -> Unit)? = null
+) {
     // An empty url makes no network request. With a placeholder, Glide loads that resource so it
     // replaces any earlier request. Without one, the pending request is cleared and the view is
     // left blank.
@@ -170,11 +246,14 @@
             Glide.with(context).clear(this)
             this.setImageDrawable(null)
         }
+        // The placeholder load above has no listener, so this is the only report.
+        onResult?.invoke(ImageLoadOutcome.EMPTY)
         return
     }
 
     val builder = Glide.with(context)
         .load(url)
+        .addListener(resultListener(onResult))
 
     placeholderRes?.let {
         builder.placeholder(it)
@@ -201,12 +280,14 @@
         })
 }
 
+@JvmOverloads
 fun ImageView.loadImageWithFallback(
     url: String,
     @DrawableRes errorRes: Int,
     @DrawableRes placeholderRes: Int? = null,
     @ColorRes errorBackgroundColorRes: Int? = null,
-    @DrawableRes errorBackgroundRes: Int? = null
+    @DrawableRes errorBackgroundRes: Int? = null,
+    onResult: ((ImageLoadOutcome) -> Unit)? = null
 ) {
     // Saved before the placeholder switches to CENTER_INSIDE, so a successful load can restore the
     // caller's scale type.
@@ -225,6 +306,7 @@
 
         // URL为空时显示占位图并返回
         if (url.isEmpty()) {
+            onResult?.invoke(ImageLoadOutcome.EMPTY)
             return
         }
     }
@@ -283,6 +365,9 @@
             }
         }
         .error(errorRes)
+        // Added after the listener above, because listener() drops the ones registered before it.
+        // It therefore reports once that listener has updated the view.
+        .addListener(resultListener(onResult))
         .into(this)
 }
 
@@ -337,9 +422,16 @@
  * error defaults to placeholder, so loadImage(m, R.drawable.x) uses x both while loading and on
  * failure. A 0 placeholder is passed to Glide as is.
  */
-fun ImageView.loadImage(model: Any?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) {
+@JvmOverloads
+fun ImageView.loadImage(
+    model: Any?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder,
+    onResult: ((ImageLoadOutcome) -> Unit)? = null
+) {
     Glide.with(context)
         .load(model)
+        .addListener(resultListener(onResult))
         .placeholder(placeholder)
         .error(error)
         .into(this)
@@ -349,9 +441,15 @@
  * The JVM name keeps this top-level form from clashing with the extension of the same name when
  * called from Java.
  */
+@JvmOverloads
 @JvmName("loadImageInto")
-fun loadImage(imageView: ImageView, model: Any?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) =
-    imageView.loadImage(model, placeholder, error)
+fun loadImage(
+    imageView: ImageView,
+    model: Any?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder,
+    onResult: ((ImageLoadOutcome) -> Unit)? = null
+) = imageView.loadImage(model, placeholder, error, onResult)
 
 fun View.postAction(action: () -> Unit) {
     post(action)
